The background colors for absence and holiday codes are written out twice in the calendar cell renderer: once for a display span of 1 and once for the wider spans. Anyone adding or recoloring a code has to remember both places, or the same day looks different depending on the span. Keep that mapping in a single place, with every cell looking exactly as it does today.

The renderer handles a span of 1 separately from every other span, and both sides contain the same chain of comparisons on noDay: -10 gives COLOR_TREE_CALENDAR_ABSENCE_NEW_BG, -30 gives COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG and -999 gives COLOR_TREE_CALENDAR_HOLIDAY_BG. The comment on the color-only side even warns that a new code must be added to both branches. What a code means for the background does not depend on the span, so the duplication only leaves room for the two sides to drift apart.

I want one private method, codeColor, that takes the code and the current background and returns the color to use. Passing the background in matters because the present chain has no final else: a negative value it does not know leaves the color chosen by the earlier steps alone. Returning the argument in the default case keeps that rule, and the call stays a plain assignment on both sides. The method needs no state from the renderer, so it can be static, and a switch suits three fixed values better than a chain.

The other route is to fold the two span branches into one. That would also reach into the workload handling that begins at noDay > 0, and into the text that only a span of 1 shows. It is a larger rearrangement with more to check, and the maintenance trap the comment describes is about codes. I leave the noDay > 0 branches as they are and also keep the weekend test in the conditions around the calls, so the new method only answers which color a code has.

Take noDay = -30 on a weekday. Today either branch assigns COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG, and with codeColor both get the same constant back. For -20 none of the three comparisons matches, so the background stays as it was; the default case hands back that same object. The identity is worth keeping, since any later comparison of colors by reference then behaves as before. A value of -10 on a weekend never enters the block, before or after. The value is a Short that noDay < 0 already unboxes, so passing it as a short adds no new failure for null.

The warning about both branches becomes false and has to go, while the remark that the wider spans show no text still holds. The calendar tree panel constructs this renderer with its table, model and edit flag, and nothing about that changes. A test should render -10, -30, -999 and an unknown negative code on a weekday that is not today, once with a span of 1 and once with a wider span, and expect the same background in both. A weekend cell with -10 should keep its weekend color.

@@ -50,6 +50,27 @@
         // CalendarTreeModel.
         this.calendarModel = (CalendarTreeModel)model;
         this.editable = editable;
+    }
+
+
+
+    /**
+     * Returns the background for an absence or holiday code. Any other value gets the given
+     * background back, so an unknown code leaves the cell color as it is.
+     */
+    private static Color codeColor(short code, Color background)
+    {
+        switch(code)
+        {
+            case -10:
+                return COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
+            case -30:
+                return COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
+            case -999: // holiday
+                return COLOR_TREE_CALENDAR_HOLIDAY_BG;
+            default:
+                return background;
+        }
     }
 
 
@@ -126,13 +147,7 @@
                 // a weekend cell keeps its weekend background whatever its code.
                 if(noDay < 0 && !calendarModel.isWeekend(column, userId))
                 {
-                    if(noDay == -10)
-                        background = COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-                    else if(noDay == -30)
-                        background = COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-                    else if(noDay == -999) // holiday
-                        background = COLOR_TREE_CALENDAR_HOLIDAY_BG;
-
+                    background = codeColor(noDay, background);
                 }
                 else if(noDay > 0 && !calendarModel.isWeekend(column, userId))
                 {
@@ -157,16 +172,10 @@
             // otherwise: color only
             else
             {            
-                // Same coloring as the span-1 branch but with no text, so a new code must be added
-                // to both branches.
+                // Same coloring as the span-1 branch but with no text.
                 if(noDay < 0 && !calendarModel.isWeekend(column, userId))
                 {
-                    if(noDay == -10)
-                        background = COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-                    else if(noDay == -30)
-                        background = COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;                
-                    else if(noDay == -999) // holiday
-                        background = COLOR_TREE_CALENDAR_HOLIDAY_BG;
+                    background = codeColor(noDay, background);
                 }
                 else if(noDay > 0 && !calendarModel.isWeekend(column, userId))
                 {
